A bookstore cell takes its width only when it is constructed. If the space for a row changes afterwards, an existing cell cannot follow, and the caller has to throw it away and build another. Cells of different widths also share shortened names and chapter texts, so a narrow cell can show text cut for a wide one.

Please add `setItemWidth(int)`, which leaves a live cell with the same cover, forbid tag, text area and stored cover width as one constructed at that width. Zero or less should mean the default width, as in the constructors. Text must always fit the cell's own width. Cell height stays as it is.

The width of a cell is settled in `initView`. It takes `itemWidth` if that is positive, otherwise it computes a default from `R.dimen.width_store_item` plus `sidePadding` on both sides, and then derives `drawRect` and the `book_detail_tag_width` tag from it. Nothing runs that derivation a second time. `itemWidth` is a public field, so a caller could write to it, but the cover rectangle and the tag would keep their old values.

The grid constructs its cells with an explicit width and reaches them again later through `getChildAt`, so the cells do live longer than one binding of data. Whether the grid should start resizing its children is a separate decision. What I owe it here is a cell that can be resized correctly.

My aim is one simple rule: after `setItemWidth(n)`, a cell has the same geometry as one constructed with width `n`. The safest way to get that is to have one place that turns a width into geometry and to let both the constructors and the setter go through it. So I move the width-dependent part of `initView` into `applyItemWidth`, and leave the corner radius, the height, `textPadding` and the two fixed offset tags in `initView`.

Take a `sidePadding` of 5 and a `topPadding` of 2. A cell built at 100 gets a cover from 5 to 95, which is 90 wide, and a bottom edge at 90 * 4 / 3 + 2 = 122. If somebody sets the field to 130 today, the cover still ends at 95 and the width tag still says 90. With `setItemWidth(130)` the right edge becomes 125, the cover is 120 wide, its bottom is at 162, and the tag says 120.

The forbid tag needs attention because its `bounds` are computed only while they are null and reused afterwards. A cell that has already drawn the tag would keep it centred on the old cover. I clear `bounds` in `applyItemWidth`, so the existing null check computes them again on the next draw. Recomputing on every draw would also work, but it gives up the reuse for the sake of a rare event.

The text is the larger problem, and it exists even without resizing. `getEllipsizedText` looks entries up by the string alone, and `createLayout` does the same with `LayoutCache.textLayouts`. Whichever cell asks first decides the width for every other cell that shows the same string. Resizing makes this plain, because a single cell would then keep finding the text it made at its former width.

Suppose a long title is first laid out with 112 px available and then needed in a cell with 82 px. Today the second `createLayout` call finds the title in the map and returns the 112 px layout, which can run up to 30 px past the room the cell has. In the opposite order the wide cell gets a title broken for 82 px and wastes space. With the width in the key, the first is stored under `112.0:` plus the title and the second under `82.0:` plus the title, and each cell gets its own.

I considered emptying the maps whenever a width changes. That would discard work belonging to every other cell, and it would still fail when two widths are on screen together. Holding the layouts in instance fields would end the sharing between cells. `getEllipsizedText` also accepts a `HashMap<String, LayoutCache.LayoutEntry>` from its caller, so a string key with the width in front fits the public signature as it stands. The width comes first and ends at a colon, so the key stays unambiguous whatever the title contains.

There is a cost: the maps hold one entry per string and width instead of one per string, and each lookup builds a short key. Probably only a handful of widths ever occur in a session, so I accept that. I still have to check that no other code looks into these maps by the bare string, since it would no longer find what this class stores.

`createLayout` has another flaw that I have to settle while changing the key. On the fallback path it reassigns `text` with the newlines removed and then stores the layout under that shortened string. A title containing a newline that ends up there is therefore never found under its own name and is rebuilt on each call. Computing the key before anything is built removes this. I split the building into `buildNameLayout` and `buildPlainLayout`, so the lookup reads on its own and the fallback no longer alters a variable that the lookup depends on. The spacing of 1.4, the limit of two lines and the 1.2 spacing of the fallback all stay the same.

The available width is written out twice today, as `textRect.width() - 2 * textPadding - lineGap`. I give it one helper, `availableTextWidth`, so the key and the measurement cannot drift apart. It returns the raw float, because the ellipsis code uses the fractional value, while the layout code clamps to at least 1 and truncates to an int. Keeping those two treatments means a given width yields the same text as before.

`setItemWidth` compares the resolved width with the former one and returns early if they match. The comparison comes after resolving, so passing 0 to a cell that already has the default width asks for no layout. Otherwise it requests a layout and a redraw. `onSizeChanged` only runs when the real size differs, and `bottomRect` depends on the cover, so I move that body into `updateTextArea` and call it from the setter as well once the view has a width. Before the first layout the text area stays empty, as its comment promises.

I leave the height alone. `initView` takes it from `R.dimen.height_store_mul_item` whatever the width is, and a cell constructed wide gets that same height today. Deriving it from the cover would alter cells that already exist on screen, and it would break the rule that a resized cell equals a constructed one. `StoreItemDiscountView` extends this class and calls `drawCover` and `drawBookName` itself, so it should pick up the new geometry, though anything it positions on its own still has to be checked.

A test should construct one cell at 130 and another at 100, resize the second to 130, and compare `drawRect`, the width tag and `getItemWidth`. It should do the same for 0 against the default width, and draw a forbidden cell before and after resizing to see the tag move. For the text, it should lay out one long title in two cells of different widths, in both orders, and assert that each layout's width equals the room in its own cell. A final case asks twice for the same title at an unchanged width and expects the same layout object.

@@ -1,11 +1,12 @@
 /*
  * Draws one bookstore cell straight onto the canvas: a rounded cover that cross-fades from a
  * default image to the loaded one, a corner tag, a book name of up to two lines, then either a
- * chapter-count line or a hot badge, and a centred forbid tag. initView fixes the cell size and
- * the cover rectangle (drawRect), and onSizeChanged fixes the text area (textRect) from the real
- * size. onDraw resets the vertical cursor drawY, and each drawing step moves it down, so the steps
- * must run in the order onDraw calls them. Ellipsized text and StaticLayouts are kept in static
- * LayoutCache maps keyed by the text string, so every cell shares them.
+ * chapter-count line or a hot badge, and a centred forbid tag. applyItemWidth fixes the cell width
+ * and the cover rectangle (drawRect), at construction and again in setItemWidth, and
+ * updateTextArea fixes the text area (textRect) from the real size. onDraw resets the vertical
+ * cursor drawY, and each drawing step moves it down, so the steps must run in the order onDraw
+ * calls them. Ellipsized text and StaticLayouts are kept in static LayoutCache maps keyed by the
+ * text width and the text string, so cells with the same text width share them.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -63,12 +64,12 @@
     public static TextPaint        CHAPTER_PAINT        = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Strip from the cover's bottom edge to the view's bottom, set in onSizeChanged.
+     * Strip from the cover's bottom edge to the view's bottom, set in updateTextArea.
      */
     public RectF                   bottomRect           = new RectF();
 
     /**
-     * Padded text area, set in onSizeChanged; its width sets every ellipsis and layout width, and
+     * Padded text area, set in updateTextArea; its width sets every ellipsis and layout width, and
      * it stays empty until the first size change.
      */
     public RectF                   textRect             = new RectF();
@@ -90,6 +91,9 @@
 
     public int                     sidePadding          = PADDING;
 
+    /**
+     * Change it through setItemWidth; writing the field alone leaves the cover where it was.
+     */
     public float                   itemWidth            = 0;
 
     public float                   itemHeight           = 0;
@@ -122,29 +126,41 @@
     }
 
     /**
-     * Sizes the cell and the cover rectangle; constructors that take a width set itemWidth before
-     * calling this, so a positive width is kept.
+     * Sets up what does not depend on the width and then applies the width; constructors that take
+     * a width set itemWidth before calling this, so a positive width is kept.
      */
     private void initView() {
         defaultCoverDrawable.setCornerRadius(roundedRadius);
-        // Unless a width was given, the cell is the cover width plus sidePadding on both sides.
-        if (this.itemWidth <= 0) {
-            this.itemWidth = getResources().getDimension(R.dimen.width_store_item) + 2 * sidePadding;
-        }
         // Height is the multi-item dimension plus topPadding once above and once below.
         this.itemHeight = getResources().getDimension(R.dimen.height_store_mul_item) + topPadding * 2;
         textPadding = (int) getResources().getDimension(R.dimen.store_item_padding_left_bottom);
+        applyItemWidth(itemWidth);
+        setReadingNoAnimation();
+        // The cover's left and top offsets are stored as view tags under the book_detail keys for
+        // code that reads them from the view; applyItemWidth stores the cover width the same way.
+        setTag(R.id.book_detail_tag_offset_left, sidePadding);
+        setTag(R.id.book_detail_tag_offset_top, topPadding);
+    }
+
+    /**
+     * Works out everything that follows from the cell width alone: the width itself, the cover
+     * rectangle and the cover width tag. The constructors and setItemWidth both come through here,
+     * so a resized cell gets the same geometry as one built at that width.
+     */
+    private void applyItemWidth(float width) {
+        // Unless a width was given, the cell is the cover width plus sidePadding on both sides.
+        if (width <= 0) {
+            width = getResources().getDimension(R.dimen.width_store_item) + 2 * sidePadding;
+        }
+        this.itemWidth = width;
         drawRect.left = sidePadding;
         drawRect.right = (int) (itemWidth - sidePadding);
         drawRect.top = topPadding;
         // Keeps the cover at 3:4 width to height, e.g. a 90 px wide cover becomes 120 px tall,
         // then shifted down by topPadding.
         drawRect.bottom = drawRect.width() * 4 / 3 + topPadding;
-        setReadingNoAnimation();
-        // The cover's left and top offsets and width are stored as view tags under the book_detail
-        // keys for code that reads them from the view.
-        setTag(R.id.book_detail_tag_offset_left, sidePadding);
-        setTag(R.id.book_detail_tag_offset_top, topPadding);
+        // The forbid tag is centred over the cover, so its bounds have to be worked out again.
+        bounds = null;
         setTag(R.id.book_detail_tag_width, drawRect.width());
     }
 
@@ -176,13 +192,32 @@
     }
 
     /**
-     * The tag bounds are worked out once and then reused, so a later change to drawRect does not
-     * move the tag.
+     * Resizes a live cell to the given width in pixels; zero or less brings back the default
+     * width. The cover keeps its 3:4 shape and the cell height does not change.
+     */
+    public void setItemWidth(int itemWidth) {
+        float oldWidth = this.itemWidth;
+        applyItemWidth(itemWidth);
+        // Compared after the default is filled in, so asking for the width in use costs no layout.
+        if (this.itemWidth == oldWidth) {
+            return;
+        }
+        // onSizeChanged runs only if the real size changes, but bottomRect follows the cover.
+        if (getWidth() > 0) {
+            updateTextArea(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The tag bounds are worked out once and then reused until applyItemWidth clears them, so the
+     * tag stays centred when the cell is resized.
      */
     public void drawForbidTag(Canvas canvas) {
         if (forbidden) {
             if (bounds == null) {
-                // centre the tag over the cover
+                // centre the tag over the current cover
                 bounds = new Rect();
                 // Half the spare width goes to the left, e.g. a 90 px cover and a 40 px tag give
                 // (90 - 40) >> 1 = 25 px.
@@ -198,23 +233,38 @@
 
     /**
      * Returns null for null or empty text; otherwise it returns the cached entry for that exact
-     * string, and builds it only on the first request, so every later call gets the first width
-     * that was used.
+     * string at the current text width, and builds it only on the first request for that pair.
      */
     public LayoutCache.LayoutEntry getEllipsizedText(String text, TextPaint paint, HashMap<String, LayoutCache.LayoutEntry> cache) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        LayoutCache.LayoutEntry entry = cache.get(text);
+        float width = availableTextWidth();
+        String key = widthKey(text, width);
+        LayoutCache.LayoutEntry entry = cache.get(key);
         if (entry == null) {
             entry = new LayoutCache.LayoutEntry();
-            // Ellipsis width is the text area less textPadding on both sides and lineGap, e.g. 90
-            // - 2*4 - 0 = 82 px.
-            entry.text = TextUtils.ellipsize(text, paint, textRect.width() - 2 * textPadding - lineGap, TextUtils.TruncateAt.END).toString();
+            entry.text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
             entry.height = getTextHeight(paint);
-            cache.put(text, entry);
+            cache.put(key, entry);
         }
         return entry;
+    }
+
+    /**
+     * The text area less textPadding on both sides and lineGap, e.g. 90 - 2*4 - 0 = 82 px. It can
+     * be negative before the first size change.
+     */
+    private float availableTextWidth() {
+        return textRect.width() - 2 * textPadding - lineGap;
+    }
+
+    /**
+     * Cache key for a text fitted to a width, e.g. "82.0:title". The width comes first and ends at
+     * the first colon, so no text can be mistaken for another width.
+     */
+    private static String widthKey(String text, float width) {
+        return width + ":" + text;
     }
 
     /**
@@ -307,6 +357,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextArea(w, h);
+    }
+
+    /**
+     * Derives bottomRect from the cover and textRect from the view's real size.
+     */
+    private void updateTextArea(int w, int h) {
         bottomRect.left = drawRect.left;
         bottomRect.top = drawRect.bottom;
         bottomRect.right = drawRect.right;
@@ -318,7 +375,7 @@
     }
 
     /**
-     * Uses the shared descLayouts cache, so chapter text is ellipsized once per string.
+     * Uses the shared descLayouts cache, so chapter text is ellipsized once per string and width.
      */
     public final void drawChapterCount(Canvas canvas) {
         LayoutCache.LayoutEntry entry = getEllipsizedText(chapterCountText, CHAPTER_PAINT, LayoutCache.descLayouts);
@@ -352,53 +409,60 @@
     }
 
     /**
-     * Returns the cached layout for the string if there is one. Otherwise it builds a layout of at
-     * most two lines, ellipsized at the end with 1.4 line spacing: with the builder on API 23 and
-     * up, and with the hidden constructor below that. If that fails or gives more than two lines,
-     * it falls back to a plain layout.
+     * Returns the layout cached for the string at the current text width if there is one, and
+     * otherwise builds and stores it, so cells of different widths never share a layout.
      */
     public StaticLayout createLayout(@NonNull String text, TextPaint paint) {
-        StaticLayout layout = LayoutCache.textLayouts.get(text);
-        if (layout != null) {
-            return layout;
-        }
         // The width is clamped to at least 1 px, since textRect is still empty before the first
         // size change.
-        int width = (int) Math.max((textRect.width() - 2 * textPadding - lineGap), 1);
+        int width = (int) Math.max(availableTextWidth(), 1);
+        // Made from the string as passed in, so a layout from the fallback is found again too.
+        String key = widthKey(text, width);
+        StaticLayout layout = LayoutCache.textLayouts.get(key);
+        if (layout == null) {
+            layout = buildNameLayout(text, paint, width);
+            LayoutCache.textLayouts.put(key, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a layout of at most two lines, ellipsized at the end with 1.4 line spacing: with the
+     * builder on API 23 and up, and with the hidden constructor below that. If that fails or gives
+     * more than two lines, it falls back to a plain layout.
+     */
+    private StaticLayout buildNameLayout(String text, TextPaint paint, int width) {
         // The ellipsis width leaves room for about one character, e.g. 80 - 24 = 56 px.
         int maxEllipsisWidth = (int) (width - paint.getTextSize());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
                 builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(0, 1.4F).setIncludePad(true).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2);
-                layout = builder.build();
-            } else {
-                // older platforms: the constructor taking maxLines is hidden, so reach it by reflection
-                Class<StaticLayout> clazz = StaticLayout.class;
-                Constructor<StaticLayout> constructor = clazz.getConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class.forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
-                layout = constructor.newInstance(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.4f, 0f, true, TextUtils.TruncateAt.END, maxEllipsisWidth, 2);
-                if (layout.getLineCount() > 2) {
-                    // Sends a layout with more than two lines to the fallback below.
-                    throw new Exception();
-                }
+                return builder.build();
             }
+            // older platforms: the constructor taking maxLines is hidden, so reach it by reflection
+            Class<StaticLayout> clazz = StaticLayout.class;
+            Constructor<StaticLayout> constructor = clazz.getConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Class.forName("android.text.Layout$Alignment"), TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class.forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
+            StaticLayout layout = constructor.newInstance(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_NORMAL, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.4f, 0f, true, TextUtils.TruncateAt.END, maxEllipsisWidth, 2);
+            if (layout.getLineCount() > 2) {
+                // Sends a layout with more than two lines to the fallback below.
+                throw new Exception();
+            }
+            return layout;
         } catch (Exception e) {
-            // fall back to a single-line text ellipsized to about two lines' width
-            text = text.replaceAll("\n", "");
-            final String sub;
-            {
-                // The text is cut to twice the ellipsis width, e.g. 2*56 = 112 px, so it wraps to
-                // about two lines; that layout has no line limit and uses 1.2 spacing.
-                sub = TextUtils.ellipsize(text, paint, maxEllipsisWidth * 2, TextUtils.TruncateAt.END).toString();
-                int width2 = Math.max(width, 1);
-                layout = new StaticLayout(sub, paint, width2, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-                e.printStackTrace();
-            }
-        }
-        // On the fallback path, text has had its newlines removed, so the layout is stored under
-        // that string and not the one passed in.
-        LayoutCache.textLayouts.put(text, layout);
-        return layout;
+            e.printStackTrace();
+            return buildPlainLayout(text, paint, width, maxEllipsisWidth);
+        }
+    }
+
+    /**
+     * Fallback: the text without newlines, cut to twice the ellipsis width, e.g. 2*56 = 112 px, so
+     * it wraps to about two lines. The layout has no line limit and uses 1.2 spacing.
+     */
+    private StaticLayout buildPlainLayout(String text, TextPaint paint, int width, int maxEllipsisWidth) {
+        String singleLine = text.replaceAll("\n", "");
+        String sub = TextUtils.ellipsize(singleLine, paint, maxEllipsisWidth * 2, TextUtils.TruncateAt.END).toString();
+        return new StaticLayout(sub, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
     }
 
     public final void drawHotBadge(Canvas canvas) {
